When the user picks another time span while an earlier rebate list request is still running, the late answer to that old request is still applied. The list can then show records from the wrong span. Only the most recent list request should affect the list and its paging.

Each list request is posted with the beginTime, endTime and pageNum of that moment, but its callbacks keep no link to those values. onError and onSuccess both go straight to hideLoading and then handle the result, whichever request it belongs to. pageNum is shared too: load-more raises it before the request, and the callbacks roll it back when a later page fails. An answer that arrives late is therefore judged against the page number of a newer request.

Take a load-more for page 2 of the first span that is still running when the user picks a second span, so pageNum is 1 again. If the page 2 answer comes last, the present code parses it and probably treats it as a first page, leaving old records under the new label. With numbered requests, the first load is 1, the load-more is 2 and the new span is 3. The late answer compares 2 with 3 and returns at once, while answer 3 is handled as it is today. A late failure matters as well: if the user has already moved on to page 2 of the new span, the old error would lower pageNum from 2 to 1 while that page is still loading.

I prefer a running number to comparing the dates and page, because repeating a request for the same span and page gives equal values and would still let the older answer through. Cancelling the old call would also work, but it means holding on to a handle and relying on how the library behaves when a call is cancelled. The check comes before hideLoading, so an outdated answer does not end the indicator for the newer request; the newest request still does that in both callbacks. The callbacks probably run on the main thread, so a plain int is enough.

MineFragment opens the screen with a plain intent, and that is unaffected. A test should start two list requests, deliver the second answer first, and check that a late success or failure of the first changes neither the rows nor pageNum. The total amount is probably fetched separately; whether it needs the same care still has to be checked.

@@ -84,6 +84,11 @@
      * request callbacks roll it back when a later page fails.
      */
     int pageNum = 1;
+    /**
+     * Number of the most recent list request. A callback whose own number differs belongs to an
+     * outdated request, and its result is ignored.
+     */
+    int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +232,18 @@
         params.put("pageNum", "" + pageNum);
         params.put("endTime", this.endTime);
 
+        // Remembered by the callbacks below, so they can tell whether a newer request has started.
+        final int requestId = ++listRequestId;
+
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/my/listRebateRecord")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException ex) {
+                        // An outdated failure must not roll back the page of the newer request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoading();
                         Log.e("RebateInquiryActivity", "========requestListRebateRecordLoad===onError===ex.getMessage()===" + ex.getMessage());
                         // Undo the increment made by onLoadMore, so the next load-more retries the
@@ -244,6 +256,11 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        // Outdated rows may belong to another range or page, so they are dropped.
+                        // The newer request ends the loading indicator itself.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             // The body is parsed as a BaseResponse wrapping a list of
